An x86 system that is neither Linux nor Windows is treated as if it had a Windows console. On Solaris for x86, for example, the launcher context reports that it is not Unix and hands out "cmd", "/c" and "nul", none of which work there. Launches on such a machine cannot succeed.

Any system that uses Unix conventions should be recognised as Unix whatever its processor, and should get the Unix shell, flag and null device. Results on Linux, on every Windows version, on non-x86 machines and on x86 systems without Unix conventions must stay as they are.

The fault is in how the static block decides what counts as Unix. It first sets unix_ to true when os.arch is "x86" or the OS name starts with "Windows", then inverts that value and adds Linux as an exception. So the processor architecture decides the matter for every x86 system that is not called "Linux". That is a reasonable shortcut if the only x86 systems are Linux and Windows, but it is wrong for a Unix such as Solaris on the same processor.

Take os.name "SunOS" and os.arch "x86". The first assignment gives true, because the architecture matches. The second gives !true || false, which is false. Then the block tests for Windows 95, 98 and ME, none of which match, so winCommand_ stays false as well. The result is a system that is neither Unix nor a "command" window, and every getter takes that to mean a "cmd" console.

The consequences show up in each getter. getCmdLineInvocation() falls through to "cmd", getCmdLineInvocationFlag() returns "/c", and getNull() returns "nul". The abstract launcher combines the invocation, the flag and the redirection into one command array, so on that machine it asks for a program that does not normally exist there. The error is not partial: all the values are consistently those of the wrong family.

The smallest repair would be one more name beside "Linux" in the second assignment. I don't like that, because it fixes one system and leaves the next one broken, and the list of Unix names is open-ended. The property that really separates the families is already read in this static block for the temporary directory: file.separator. A system whose separator is "/" follows Unix conventions, whatever it is called.

Dropping the architecture test altogether and calling everything Unix except Windows would also be short, but it goes too far. An x86 system such as OS/2 has its own "cmd" and uses a backslash. Today it gets "cmd", "/c" and "nul", which suits it, and a rule based only on the Windows name would take that away. So the separator is consulted only where the architecture now gives the blanket answer.

The order of the decision matters. A name starting with "Windows" is settled first, on any architecture, just as the present expression makes it non-Unix on any architecture. Within that group, the three exact names still select the "command" window and all others "cmd". After that, a system is Unix if its architecture is not "x86", if it is called "Linux", or if its separator is "/". Whatever remains gets the "cmd" conventions.

I keep the Linux name as its own condition even though Linux has "/" as its separator anyway. System properties can be set on the command line, and today the Linux answer does not depend on file.separator. There is no reason to introduce that dependency for the platform that already works.

The second thing worth repairing is the shape of the code. The family is held as two booleans, and each getter re-derives its own value from them with an if/else chain. The meaning of "neither flag set" is written down nowhere except in those else branches, which is how an unrecognised system quietly becomes a Windows console. I want the families to be explicit: one small private class, with one instance each for Unix, the "cmd" window and the "command" window, carrying the shell, the flag, the null device and the stderr redirection together.

With that, the static block chooses one instance and the getters simply read from it. The values for a family stand next to each other, so a mismatch such as a Unix shell with a Windows null device cannot arise from one branch being changed and another forgotten. A private constructor and a private nested class keep this an internal matter. I use a plain class rather than an enum, since the file is written in an older style with StringBuffer and explicit String handling, and I don't want the change to raise the language level it needs.

The stderr part of getRedirection() belongs in the same description. At present it appends " 2>&1" unless isWinCommand() is true. The "command" family will carry an empty string there and the other two " 2>&1", so the append can be unconditional and the outcome is identical for Windows 98 and for Windows XP. For the SunOS example the suffix is also the same before and after; what changes in a redirection without debugging is the device, from "nul" to "/dev/null".

The public methods keep their names, signatures and static nature. isUNIX() and isWinCommand() become comparisons against the chosen instance, and they still cannot both be true. toString() reads the winCommand_ field directly, so it has to go through isWinCommand() once the field is gone; its text does not change for a system that is classified as before. The declarations must still precede the static block, and the new field takes its place among them for the same reason.

Callers do notice the difference on the affected machines, and that is the purpose. The launch table has a test that combines !isWinCommand() with !isUNIX(), which holds on SunOS x86 today and will no longer hold there. That reads as a check for the "cmd" kind of Windows, so the new answer is the right one, and the other callers that branch on isUNIX() will probably take the Unix path they should have been taking. getOsName() still returns the raw name, so comparisons against a validated platform name are not affected.

A null OS name needs a little care. The present code wraps the name in String.valueOf before calling startsWith and puts the literals first in its equals calls, so a missing property does not throw. I keep both habits in the new decision: a null name on a non-x86 machine is still Unix, and on x86 it now depends on the separator instead of always being "cmd".

The tests should pin the whole table rather than only the repaired row. SunOS on x86 with "/" should give "sh", "-c" and "/dev/null"; Linux on x86 the same; AIX on ppc the same. OS/2 on x86 with a backslash should stay at "cmd", "/c" and "nul", Windows XP likewise, and Windows 98 should give "command" with no " 2>&1". Because the choice is made once when the class loads, each row needs a fresh class loader or a fresh process with the properties set beforehand.

@@ -13,6 +13,10 @@
  * <P>
  * <CODE> getRedirection() returns e.g. " > /dev/null 2>&1" [on Unix,
  *            without debugging]</CODE>
+ * <P>
+ * The platform is determined once, when this class is loaded. Each platform
+ * belongs to one of three families: Unix, the "cmd" window or the "command"
+ * window. The family supplies all shell related values together.
  */
 public class LAOSContext
 {
@@ -61,17 +65,7 @@
     * @return  String
     */
    public static String getCmdLineInvocation() {
-      String s = null;
-
-      // Unix is tested first, so the Windows "command" shell is only chosen on non-Unix systems.
-      if (isUNIX()) {
-         s = "sh";
-      } else if (isWinCommand()) {
-         s = "command";
-      } else {
-         s = "cmd";
-      }
-      return s;
+      return platform_.getShell();
    }
 
    /**
@@ -81,15 +75,7 @@
     * @return  String
     */
    public static String getCmdLineInvocationFlag() {
-      String s = null;
-
-      if (isUNIX()) {
-         s = "-c";
-      } else {
-         s = "/c";
-      }
-
-      return s;
+      return platform_.getShellFlag();
    }
 
    /**
@@ -107,14 +93,7 @@
     * @return  String
     */
    public static String getNull() {
-      String s = null;
-
-      if (isUNIX()) {
-         s = "/dev/null";
-      } else {
-         s = "nul";
-      }
-      return s;
+      return platform_.getNullDevice();
    }
 
    /**
@@ -151,11 +130,9 @@
          sb.append(".log");
       }
 
-      // On "command" window platforms stderr is left unredirected.
-      if (!isWinCommand()) {
-         // Redirect STDERR to STDOUT except on "command" window platforms
-         sb.append(" 2>&1");
-      }
+      // Redirect STDERR to STDOUT; this is empty on "command" window platforms,
+      // where stderr is left unredirected.
+      sb.append(platform_.getErrorRedirection());
       return sb.toString();
    }
 
@@ -174,8 +151,8 @@
     * @return  boolean
     */
    public static boolean isUNIX() {
-      // Every non-x86 platform other than Windows, and Linux, is considered Unix
-      return unix_;
+      // See Platform.detect for the systems that are considered Unix
+      return platform_ == Platform.UNIX;
    }
 
    /**
@@ -184,8 +161,8 @@
     * @return  boolean
     */
    public static boolean isWinCommand() {
-      // This is always false on Unix, because the static block only sets it when unix_ is false.
-      return winCommand_;
+      // This is always false on Unix, because a system belongs to exactly one family.
+      return platform_ == Platform.COMMAND_WINDOW;
    }
 
    /**
@@ -207,7 +184,7 @@
       sb.append(isUNIX());
       sb.append("\n");
       sb.append(" isWinCommand() = ");
-      sb.append(winCommand_);
+      sb.append(isWinCommand());
       sb.append("\n");
       sb.append(" getRedirection() = ");
       // In debug mode this formats the current time, so two toString calls can differ.
@@ -222,8 +199,7 @@
     */
    private static String osName_ = null;
    private static String tmpdir_ = null;
-   private static boolean unix_ = false;
-   private static boolean winCommand_ = false;
+   private static Platform platform_ = null;
 
    static {
       // Determine once the OS name of this runtime
@@ -236,19 +212,117 @@
       sb.append(System.getProperty("file.separator"));
       tmpdir_ = sb.toString();
 
-      // Determine once if this runtime is considered a Unix system
-      unix_ = "x86".equals(System.getProperty("os.arch"))
-         || String.valueOf(osName_).startsWith("Windows");
-
-      // Linux is Unix on every platform
-      unix_ = !unix_ || "Linux".equals(osName_);
-
-      // unix_ is false only for x86 or Windows systems not named "Linux". Of those, only the exact names
-      // Windows 95, Windows 98 and Windows ME use the "command" window.
-      if (!unix_) {
-         // See if Windows "command" window is supported
-         winCommand_ = "Windows 95".equals(osName_)
-            || "Windows 98".equals(osName_) || "Windows ME".equals(osName_);
+      // Determine once which family of platforms this runtime belongs to
+      platform_ = Platform.detect(osName_, System.getProperty("os.arch"),
+         System.getProperty("file.separator"));
+   }
+
+   /**
+    * The command shell conventions shared by one family of platforms. There
+    * is exactly one instance per family, so instances can be compared with
+    * <code>==</code>.
+    */
+   private static final class Platform
+   {
+      /** Linux and all other systems that follow Unix conventions */
+      private static final Platform UNIX =
+         new Platform("sh", "-c", "/dev/null", " 2>&1");
+
+      /** Most Windows versions, and other x86 systems without Unix conventions */
+      private static final Platform CMD_WINDOW =
+         new Platform("cmd", "/c", "nul", " 2>&1");
+
+      /** Windows versions with the "command" window, which cannot redirect stderr */
+      private static final Platform COMMAND_WINDOW =
+         new Platform("command", "/c", "nul", "");
+
+      private final String shell_;
+      private final String shellFlag_;
+      private final String nullDevice_;
+      private final String errorRedirection_;
+
+      /**
+       * Constructor; only used for the families defined above.
+       * 
+       * @param   shell String Name of the command shell.
+       * @param   shellFlag String Flag that makes the shell run a command.
+       * @param   nullDevice String Name of the null device.
+       * @param   errorRedirection String Redirects stderr to stdout; may be empty.
+       */
+      private Platform(String shell, String shellFlag, String nullDevice,
+         String errorRedirection) {
+         shell_ = shell;
+         shellFlag_ = shellFlag;
+         nullDevice_ = nullDevice;
+         errorRedirection_ = errorRedirection;
+      }
+
+      /**
+       * Find the family that a system belongs to.
+       * 
+       * @param   osName String Value of os.name; may be NULL.
+       * @param   osArch String Value of os.arch; may be NULL.
+       * @param   fileSeparator String Value of file.separator; may be NULL.
+       * @return  Platform
+       */
+      private static Platform detect(String osName, String osArch,
+         String fileSeparator) {
+         // Windows is never Unix, whatever the processor
+         if (String.valueOf(osName).startsWith("Windows")) {
+            // Only these exact names use the "command" window
+            if ("Windows 95".equals(osName) || "Windows 98".equals(osName)
+               || "Windows ME".equals(osName)) {
+               return COMMAND_WINDOW;
+            }
+            return CMD_WINDOW;
+         }
+
+         // Linux and every non-x86 system are Unix. Any other x86 system, e.g. SunOS,
+         // is recognized by its file separator.
+         if (!"x86".equals(osArch) || "Linux".equals(osName)
+            || "/".equals(fileSeparator)) {
+            return UNIX;
+         }
+
+         // What remains is x86 without Unix conventions, e.g. OS/2
+         return CMD_WINDOW;
+      }
+
+      /**
+       * Get the name of the command shell
+       * 
+       * @return  String
+       */
+      private String getShell() {
+         return shell_;
+      }
+
+      /**
+       * Get the flag that makes the shell run a command
+       * 
+       * @return  String
+       */
+      private String getShellFlag() {
+         return shellFlag_;
+      }
+
+      /**
+       * Get the name of the null device
+       * 
+       * @return  String
+       */
+      private String getNullDevice() {
+         return nullDevice_;
+      }
+
+      /**
+       * Get the argument that redirects stderr to stdout, with a leading
+       * blank, or an empty String if the shell does not support it
+       * 
+       * @return  String
+       */
+      private String getErrorRedirection() {
+         return errorRedirection_;
       }
    }
 }
